The progress bar's fill is misshapen at the ends of its range. At a few percent it becomes a thin, nearly square-cornered strip over the full inner height, which cuts across the rounded border at the left and can even stick out past it. Above 100 the fill runs over the right border and beyond the view. The fill should follow the rounded inner outline at every percentage, and any value above 100 should look exactly like 100. Bars whose fill is long enough to show properly rounded corners must look as they do now, and the stored progress value must stay as set.

The fill is drawn today as a rounded rectangle that starts at innerMargin and whose right edge is innerMargin plus the inner width times progress / 100f. The corner radius passed along is always the same radius value, whatever the fill's width. That is fine for a fill that is clearly wider than its corners, but the expression has no notion of the shape it is supposed to sit in, and both ends of the range suffer for it.

At the low end the cause is how a rounded rectangle behaves when it is narrower than twice its radius. The platform shrinks both radii to fit the width, so the corners all but disappear while the height stays at the full inner height. The result is an upright strip standing exactly where the left side of the bar should be curving away. At the high end the cause is simpler: nothing bounds the percentage, so the right edge keeps moving past the inset and past the view itself.

Numbers make it concrete. I take a view 200 wide and 40 high, a margin of 4 and a radius of 20. At progress 2 the present fill spans x from 4 to 7.84 and y from 4 to 36, with radii squeezed to 1.92. Its topmost point is at about x 5.92, y 4. If the frame uses the same radius, as it probably does, its corner circle is centred at 20, 20, and that point lies about 21.3 away from the centre. So the strip pokes out of the frame by more than a pixel. At progress 150 the right edge lands at 4 + 192 * 1.5 = 292 in a view that ends at 200.

What I want is one stable outline, the track, which is the view inset by innerMargin on all four sides with its own rounded corners, and a fill that is always a part of it. The picture I have in mind is a bar of the same size and shape as the track that slides in from the left. The fill is whatever portion of the track the bar covers. At 100 the two coincide, and at low values only a small sliver near the middle of the left edge is covered.

This picture has a useful property: once the fill is at least two corner radii wide, the overlap is itself a plain rounded rectangle, with the track's corners on the left and the bar's on the right. That is precisely what is drawn now. So I keep a direct drawRoundRect for that case and only compute an overlap for short fills. Ordinary values keep their look by construction, and the path work is confined to the first stretch of the range.

For the same 200 by 40 view the track is 192 by 32, so the corner radius becomes 16 and the short case applies below a width of 32, meaning progress 16 and under. At progress 2 the new fill is a lens between x 4 and 7.84 at mid height, tapering to points at roughly y 12.4 and 27.6, well inside the frame. At progress 50 the fill runs from 4 to 100 with radius 16, the same as today because the platform already cuts the radius of 20 to half the 32 height. At 150 the percentage is taken as 100 and the right edge is 196.

A simpler remedy would be to give the fill a minimum width of two radii. I reject it because it misreports progress: in the example every value from 1 to 16 would look the same, and the bar would seem stuck at the start of a long task. Reducing the radius in proportion to the width is no remedy either, since that is in effect what the platform does already and it is the source of the strip.

Clipping the canvas to the track and drawing a rectangle through it is the other obvious route. Clip edges are not reliably smoothed on hardware-accelerated canvases, though, and the curved left side is exactly where jagged pixels would show. Intersecting two paths and drawing the result with the existing anti-aliased paint avoids that. Path.op needs API level 19, which is probably below what the app supports already, but the minimum SDK setting still has to be checked.

The corner radius needs to be settled explicitly rather than left to the platform, because the threshold between the two cases depends on it. I take the smaller of radius and half the track's shorter side. If the track is taller than it is wide and radius is at least half its width, the corner radius is half its width, and only a full bar takes the direct route; the widths compare equal at 100, so the full bar is still a plain rounded rectangle.

A very small view can have margins that use up all of its width or height. The present code then hands an inverted or empty rectangle to the canvas. I would rather return early when the track is empty, since there is nothing meaningful to fill, and the frame is drawn before this point anyway. The intersection also reports whether it succeeded; if it fails, the bar path still holds the whole slid shape reaching out to the left, so drawing it would be wrong and I skip it for that pass.

The cap belongs in drawing and not in the progress setter. Code that sets 120 and reads it back gets 120 today, and I see no reason to alter that. The guard for zero and negative values stays where it is, so those still show only the frame. The rectangles and paths are kept as members and refilled on every draw that uses them, which means there is no cached geometry to go stale when the size or the progress changes.

Several comments have to move with this. The opening description speaks of two rounded rectangles and a fill that simply scales in width, which stops being the whole story for short fills. The remark on paint mentions both rectangles, the radius should say how it is cut down for the track, innerMargin should say that it applies on every side, and progress should say how values above 100 are shown.

A test should render the view to a bitmap at a known size and compare pixels. At 1 and 2 percent no fill colour may appear in the corners of the track, and some should appear at mid height on the left. At 50 the picture should match the present one, and 100 and 150 should give identical bitmaps while progress still reads 150. Two values on either side of the threshold, 16 and 17 in the example, are worth including to show that the shape passes from one case to the other without a jump.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal progress bar as two rounded rectangles: a frame that fills the whole view in
- * the border color, then an inset fill whose width scales with progress as a percentage. The
+ * Draws a horizontal progress bar as a rounded frame that fills the whole view in the border color,
+ * and a fill inside an inset track. The fill is the part of the track that a bar of the same shape
+ * covers as it slides in from the left, so it keeps to the track's rounded corners at every
+ * percentage, and it stops at the track's right end once progress reaches 100. The
  * constructors read the corner radius, inset margin and colors from resources, and read the
  * starting progress from the pvProgress XML attribute when attributes are given. Setting progress
  * or progressColor stores the value and calls invalidate, so onDraw runs again with the new state.
@@ -10,11 +12,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.mc.ldq.R
+import kotlin.math.min
 
 /**
  * 自定义的进度条UI
@@ -61,6 +65,8 @@
 
     /**
      * 绘制的进度条矩形框的子框左右的间距
+     *
+     * The track that holds the fill is inset by this much on all four sides.
      */
     private val innerMargin: Int
 
@@ -76,18 +82,34 @@
         }
 
     /**
-     * One paint serves both rectangles; onDraw sets its color before each draw.
+     * One paint serves both the frame and the fill; onDraw sets its color before each draw.
      */
     private val paint: Paint
 
     /**
      * 用于修饰进度条的圆角半径
+     *
+     * For the track it is cut to half the track's shorter side when it is larger than that.
      */
     private val radius: Float
+
+    /**
+     * Bounds of the track and of the bar that covers it, set again on every draw.
+     */
+    private val trackRect = RectF()
+    private val barRect = RectF()
+
+    /**
+     * Outlines of the track and the bar, only needed while the fill is shorter than its corners.
+     */
+    private val trackPath = Path()
+    private val barPath = Path()
 
 
     /**
      * 进度百分比
+     *
+     * Values above 100 are kept as set but drawn as a full bar.
      */
     var progress = 0
         set(value) {
@@ -105,20 +127,46 @@
         // Zero or negative progress skips the fill and leaves only the frame.
         if (progress > 0) {
             paint.color = progressColor
-            // The fill keeps innerMargin on the top, bottom and left, and its right edge is
-            // innerMargin plus the inner width times progress/100. For example, width 200, margin
-            // 4 and progress 50 give 4 + 192 * 0.5 = 100.
-            canvas.drawRoundRect(
-                RectF(
-                    innerMargin.toFloat(),
-                    innerMargin.toFloat(),
-                    innerMargin + (widthSize.toFloat() - 2 * innerMargin) * (progress / 100f),
-                    heightSize.toFloat() - innerMargin
-                ),
-                radius,
-                radius,
-                paint
-            )
+            drawFill(canvas, widthSize, heightSize)
+        }
+    }
+
+    /**
+     * Draws the part of the track that the current progress covers, in the paint's current color.
+     */
+    private fun drawFill(canvas: Canvas, widthSize: Int, heightSize: Int) {
+        trackRect.set(
+            innerMargin.toFloat(),
+            innerMargin.toFloat(),
+            widthSize.toFloat() - innerMargin,
+            heightSize.toFloat() - innerMargin
+        )
+        // In a very small view the margins can leave no track to fill.
+        if (trackRect.isEmpty) {
+            return
+        }
+        val trackRadius = min(radius, min(trackRect.width(), trackRect.height()) / 2)
+        // For example, width 200, margin 4 and progress 50 give 192 * 0.5 = 96.
+        val fillWidth = trackRect.width() * (min(progress, 100) / 100f)
+
+        barRect.set(trackRect)
+        if (fillWidth >= 2 * trackRadius) {
+            // Wide enough for all four corners, so the covered part is a plain rounded rectangle.
+            barRect.right = trackRect.left + fillWidth
+            canvas.drawRoundRect(barRect, trackRadius, trackRadius, paint)
+            return
+        }
+
+        // Too short for its corners: slide a full-size bar in from the left and keep only what
+        // overlaps the track, so the fill never leaves the track's rounded outline.
+        barRect.offset(fillWidth - trackRect.width(), 0F)
+        trackPath.rewind()
+        trackPath.addRoundRect(trackRect, trackRadius, trackRadius, Path.Direction.CW)
+        barPath.rewind()
+        barPath.addRoundRect(barRect, trackRadius, trackRadius, Path.Direction.CW)
+        // On failure barPath still holds the whole bar, which must not be drawn.
+        if (barPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(barPath, paint)
         }
     }
 }
